The login rules test checks what gets stored only after the first full session. It never checks which agent is current after a later session or after offline logins. Screens after login read the stored agent, so the test should pin who it is in each case.

The session test runs several variants of alice's session and then one full session for chloe. After that it asserts that `Agent.getCurrent` reports "chloe" and `Office.getCurrent` reports "VIL". That is the only point where the stored agent is read. The offline test logs alice in through `TestBackend.loginAs`, drops the network and calls `verifyAuthentication` twice. It looks only at the returned action and never asks who the current agent is afterwards. So nothing shows that a second full session stores its own agent, that a failed offline attempt leaves the stored agent alone, or that a successful offline login keeps it current.

I would rather extend the two existing tests than write new ones. The offline case depends on the state that `loginAs` and the cleared network info set up. The session case already has the full-session pattern to repeat. A full session for alice is a safe second step. The forced-update variant of alice's session is described as an otherwise full session, so alice's plain session should give `ACTION_LOGIN`.

Today, after the chloe session, nothing more is checked. With the new lines, `handleSession` with alice's full session must return `ACTION_LOGIN`, and `Agent.getCurrent(context).getUsername()` must then give "alice" rather than "chloe". I do not assert alice's office code. Only "VIL" for chloe is known here, and guessing another code would make the test rest on seed data I have not confirmed. `handleSession` resets the database helper on each call, so this check pins that every full session writes its own agent. It does not check how the second session merges with the first.

In the offline test, after `verifyAuthentication(context, "alice", "wrong", "")` returns `ACTION_ERROR_OCCURRED`, the current agent should still be "alice". The correct-password call right after it succeeds, which already suggests the stored agent survives the failure. After the `ACTION_LOGIN` with `TestBackend.PASSWORD`, the current agent should again be "alice". `Agent` is already imported, so no import changes, and no existing assertion is loosened.

@@ -61,6 +61,12 @@
                 TestBackend.handleSession(context, TestBackend.session(TestBackend.SEED, "chloe")));
         assertEquals("chloe", Agent.getCurrent(context).getUsername());
         assertEquals("VIL", Office.getCurrent(context).getCode());
+
+        // a later full session for another agent stores that agent in turn, so the rest of the
+        // app reads whoever logged in last rather than the first agent stored
+        assertEquals(AuthenticationAction.ACTION_LOGIN,
+                TestBackend.handleSession(context, TestBackend.session(TestBackend.SEED, "alice")));
+        assertEquals("alice", Agent.getCurrent(context).getUsername());
     }
 
     @Test
@@ -74,8 +80,12 @@
         // A wrong password for the stored agent gives ACTION_ERROR_OCCURRED, not a login.
         assertEquals(AuthenticationAction.ACTION_ERROR_OCCURRED,
                 await(helper.verifyAuthentication(context, "alice", "wrong", "")));
+        // the failed attempt leaves the stored agent in place for the retry that follows
+        assertEquals("alice", Agent.getCurrent(context).getUsername());
         assertEquals(AuthenticationAction.ACTION_LOGIN,
                 await(helper.verifyAuthentication(context, "alice", TestBackend.PASSWORD, "")));
+        // and the offline login keeps that agent current for the screens after login
+        assertEquals("alice", Agent.getCurrent(context).getUsername());
     }
 
     /**
